A chart built from a workbook always draws every series it holds. Someone reading a crowded chart cannot take one series out to see the others, short of changing the workbook. Callers should be able to hide or show a series by position, ask what is showing, and bring everything back. The remaining series keep their automatic colors, while axis ranges, the value format and a pie's title follow what is still visible. The last visible series cannot be hidden. Loading or changing a chart starts with everything visible, and callers that hide nothing see no difference.

The series loop in the private init walks every position from 0 up to cnt and only asks whether the series at that position is null. Anything that is not null gets an ExcelFunction. There is no state in the object that says a series should be left out, so a caller that wants a less crowded chart has nothing to set. The only lever is the chart record itself, and altering that to change a view seems the wrong trade.

The comment above that loop already points to the right place for the feature. Null series are skipped while i still advances, so an automatic color stays tied to the position and not to the number of functions added. A hidden series wants exactly the same treatment. If I skip it in the same condition, the series after it keep the colors the reader has already learned, which matters most when somebody is toggling one line on and off.

I considered building the full chart and removing a function from the grid afterwards. That would need the grid to support removal, and the ranges would have to be worked out again anyway. The ranges are computed by m_grid.calcRanges after the loop, so leaving the series out before that call lets the existing step size the axes for what is really drawn. I expect the stacked grids benefit in the same way, because a function that was never added probably cannot contribute to a stack, though that is worth confirming on a stacked chart.

The state itself is small: a set of hidden positions and the chart they belong to. A BitSet fits well, since it is indexed by position, is empty by default, and nextClearBit gives the first position that is not hidden. The chart has to be remembered because init and changeChart receive it as an argument and keep only the workbook and sheet index today, so a later toggle would have nothing to rebuild from.

Skipping in the loop is not enough, because two other places treat position 0 as the representative of the whole chart. The first is the value format. When the chart has an explicit Y-axis format, that is returned straight away, and this stays as it is. Otherwise the code takes chart.getSeria(0) and probably reads the format from that series' cells. With the first series hidden, the axis would keep a format belonging to something no longer drawn.

The second is the pie title. The pie branch also asks for chart.getSeria(0) and reads its name, and the method comment says the title comes from the first series name when it is non-empty. A pie whose first series is hidden would carry the name of the missing one. Both places can share a helper that asks for the series at the first position not hidden. With an empty set nextClearBit(0) is 0, so the call is the same chart.getSeria(0) as before.

Take a chart with three non-null series at positions 0, 1 and 2 and no explicit Y-axis format. Under the present lines the loop accepts all three and the format comes by way of series 0, whatever the caller would prefer. With position 0 hidden, the loop passes over i = 0 and accepts 1 and 2, nextClearBit(0) returns 1, and the format is taken by way of series 1. Series 1 and 2 are still handled at their own values of i, so their palette positions do not move.

For a pie, suppose the series at 0 is named North and the one at 1 is named South. Today the title can only come from North. After hiding position 0 the helper returns the series at 1, so the title comes from South, and showing position 0 again brings North back. If the first position not hidden happens to hold a null series, the helper returns null, and both callers already test for that.

Hiding everything is the awkward case. I do not want to run calcRanges on a grid that has no functions merely because of a toggle, and an empty chart is no use to the reader either. So the setter refuses to hide the last visible series and returns false. That rule has a second benefit: at least one position inside the range is always clear, so the nextClearBit lookup cannot run past the end of the series.

The setter also returns false for a negative position, a position at or beyond the series count, one that holds a null series, and any call made before a chart is loaded. Asking for the state a series already has returns true without rebuilding. The boolean lets a caller put a checkbox back when the request is refused, which is friendlier than an exception for something a user can do by tapping.

Positions only mean something for one particular chart. If the set survived changeChart, hiding series 2 of one chart would silently hide series 2 of the next. I clear it in both the public init and changeChart, even when the same chart object is passed again. Keeping it for a repeated object is tempting, but if that chart had lost series in the meantime the set could cover everything left. Clearing always is easier to state and to rely on.

A toggle reruns the same private init that changeChart uses, so it creates a new grid. Anything a caller applies to the chart after changeChart, bounds in particular, probably has to be applied again after a toggle, and the method comment should say so. Patching bounds into the rebuild for some chart types would mean guessing at layout rules that belong to the base class, so I leave that contract where it is.

TableView creates an ExcelChart and calls init with the workbook, the chart and the sheet index. None of that changes: the signature is the same, the set is empty after init, and the extra check in the loop is then false at every position. The feature is purely something to call afterwards.

A test should pin down a three-series chart first: hide position 0, check that the count of visible series is 2, and check that series 1 and 2 keep the colors they had. It should then hide position 1 and confirm that hiding position 2 returns false and leaves it visible. Further cases are out-of-range positions, a null series, a call before init, the pie title moving to the second series, the value format following the first visible series, and changeChart bringing everything back.

@@ -4,11 +4,14 @@
  * value number format, builds a grid class matching the chart type and its 3D and stacked flags,
  * copies colors, and wraps each series in an ExcelFunction with a drawer chosen by type. Every
  * function and drawer shares the one m_grid, which calcRanges sizes once all functions are added.
- * changeChart reruns the same build, so a successful init must come first.
+ * changeChart and setSeriesVisible rerun the same build, so a successful init must come first; a
+ * series hidden through setSeriesVisible is left out of that build.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
 import android.graphics.Rect;
+
+import java.util.BitSet;
 
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFCell;
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFCellStyle;
@@ -26,6 +29,16 @@
 	 */
 	protected int m_formatIndex = 0xFFFF;
 	protected HSSFWorkbook m_workbook = null;
+	/**
+	 * The chart of the last init or changeChart call, kept so that a change of series visibility
+	 * can rebuild it.
+	 */
+	private HSSFChart2 m_chart = null;
+	/**
+	 * Positions in m_chart of the series that are not drawn. At least one series always stays
+	 * out of this set, see setSeriesVisible.
+	 */
+	private final BitSet m_hiddenSeries = new BitSet();
 	protected int m_sheetIndex; 
 	
 	private void init(HSSFChart2 chart) {
@@ -63,12 +76,12 @@
 		else
 			m_grid.initAutocolors(0);
 		
-		// Null series are skipped, but i still advances, so an auto color stays tied to the series
-		// position rather than to the count of functions added.
+		// Null and hidden series are skipped, but i still advances, so an auto color stays tied to
+		// the series position rather than to the count of functions added.
 		for (int i = 0; i < cnt; i++)
 		{
 			HSSFChart2Seies seria = chart.getSeria(i);
-			if (seria != null)
+			if (seria != null && m_hiddenSeries.get(i) == false)
 			{
 				ExcelFunction func = new ExcelFunction();
 				func.setXls(chart.isXls());
@@ -97,7 +110,7 @@
 			}
 		}
 		
-		// Runs after every function is added so the axis ranges span all series.
+		// Runs after every function is added so the axis ranges span all visible series.
 		m_grid.calcRanges();
 		
 		// Stacked area charts draw series in forward order; in 3D they also switch on area 3D
@@ -177,7 +190,7 @@
 	
 	
 	/**
-	 * Type 3 gets a pie grid, takes its title from the first series name when that is non-empty,
+	 * Type 3 gets a pie grid, takes its title from the first visible series name if non-empty,
 	 * and clears both axis titles. Type 4 gets vertical grids and every other type horizontal
 	 * ones. Within each family, an unstacked chart gets the base grid, a stacked one the Add grid,
 	 * and a 100% stacked one the Add100 grid, each in 3D form when the chart is 3D.
@@ -192,7 +205,7 @@
 			((ExcelGridPie)m_grid).setFormat(chart.getYAxisFormat());
 			
 			
-			HSSFChart2Seies seria = chart.getSeria(0);
+			HSSFChart2Seies seria = getFirstVisibleSeria(chart);
 			if (seria != null) {
 				
 				String str = seria.getName();
@@ -328,7 +341,8 @@
 		if (chart.getYAxisFormat() != 0xffff)
 			return chart.getYAxisFormat();
 		
-		HSSFChart2Seies seria = chart.getSeria(0);
+		// The axis has to match what is drawn, so a hidden series does not supply the format.
+		HSSFChart2Seies seria = getFirstVisibleSeria(chart);
 		if (seria == null)
 			return 0xffff;
 		
@@ -391,28 +405,111 @@
 	
 	/**
 	 * A null chart or workbook returns early and leaves the object unchanged; otherwise the
-	 * workbook and sheet index are kept for later changeChart calls.
+	 * workbook and sheet index are kept for later changeChart calls, and the chart for later
+	 * setSeriesVisible calls. Every series starts visible.
 	 */
 	public void init(HSSFWorkbook workbook, HSSFChart2 chart, int sheetIndex) {
 		if (chart == null || workbook == null)
 			return;
 		m_workbook = workbook;
 		m_sheetIndex = sheetIndex;
+		m_chart = chart;
+		m_hiddenSeries.clear();
 		
 		init(chart);
 	}
 	
 	/**
 	 * Rebuilds the grid and functions from scratch for the new chart; this does nothing until init
-	 * has stored a workbook.
+	 * has stored a workbook. Hidden positions belong to the previous chart, so every series is
+	 * visible again afterwards, even when the same chart is passed.
 	 */
 	public void changeChart(HSSFChart2 chart) {
 
 		if (chart != null && m_workbook != null)
 		{
+			m_chart = chart;
+			m_hiddenSeries.clear();
 			init(chart);
 		}
 	}
 	
+	/**
+	 * Shows or hides the series at the given position of the current chart. The other series keep
+	 * their automatic colors, while the ranges, the value format and a pie's title follow the
+	 * series that stay visible.
+	 *
+	 * A change rebuilds the grid as changeChart does, so whatever is applied to the chart after
+	 * changeChart, such as its bounds, has to be applied again.
+	 *
+	 * Returns true when the series has the requested state on return. Returns false, with nothing
+	 * changed, when there is no series at that position or when it is the last visible one and
+	 * should be hidden.
+	 */
+	public boolean setSeriesVisible(int index, boolean visible) {
+		if (hasSeria(index) == false)
+			return false;
+		if (isSeriesVisible(index) == visible)
+			return true;
+		
+		// A grid without any function has nothing to take its ranges from.
+		if (visible == false && getVisibleSeriesCount() < 2)
+			return false;
+		
+		m_hiddenSeries.set(index, visible == false);
+		init(m_chart);
+		return true;
+	}
+	
+	/**
+	 * Makes every hidden series visible again with a single rebuild; does nothing when no series
+	 * is hidden.
+	 */
+	public void showAllSeries() {
+		if (m_hiddenSeries.isEmpty())
+			return;
+		
+		m_hiddenSeries.clear();
+		init(m_chart);
+	}
+	
+	/**
+	 * Returns false for a hidden series and also for a position that holds no series.
+	 */
+	public boolean isSeriesVisible(int index) {
+		return hasSeria(index) && m_hiddenSeries.get(index) == false;
+	}
+	
+	/**
+	 * Counts the series that are drawn; 0 before init.
+	 */
+	public int getVisibleSeriesCount() {
+		if (m_chart == null)
+			return 0;
+		
+		int visible = 0;
+		int cnt = m_chart.getSeriesCount();
+		for (int i = 0; i < cnt; i++)
+		{
+			if (isSeriesVisible(i))
+				visible++;
+		}
+		return visible;
+	}
+	
+	private boolean hasSeria(int index) {
+		if (m_chart == null || index < 0 || index >= m_chart.getSeriesCount())
+			return false;
+		return m_chart.getSeria(index) != null;
+	}
+	
+	/**
+	 * Returns the series at the first position that is not hidden, which is position 0 as long as
+	 * nothing is hidden there; null when the chart holds no series at that position.
+	 */
+	private HSSFChart2Seies getFirstVisibleSeria(HSSFChart2 chart) {
+		return chart.getSeria(m_hiddenSeries.nextClearBit(0));
+	}
+	
 	
 }
